The start test builds its launch intent with a loop in the middle of an already long method. That loop searches each extras piece for '=' three times. The parsing should live in one small place, with the split found once, so the launch flow reads straight through.

Today `start()` reads the `extras` property and splits it on commas. It checks each piece with `pair.contains("=")`, then calls `pair.indexOf('=')` twice more to cut it into key and value before `intent.putExtra`. The comment above the loop explains the format. That is three scans for the same character. It also puts a parsing detail between building the intent and choosing between broadcast and activity, which is the part of the method worth reading.

I want to move the loop into a private static helper that takes the intent and the raw property string. Inside it, `indexOf('=')` runs once and is kept in a local. The test `eq >= 0` replaces `contains("=")`, and both substrings reuse that index. The call site shrinks to one line. The comment describing the split moves onto the helper's Javadoc, so it still sits next to the code it describes. I could fix only the triple search where the loop is now. But that would leave the method just as long, and a named step reads better beside `waitForBackground`, which is already pulled out the same way.

Behaviour must not change. `contains("=")` is true exactly when `indexOf('=') >= 0`. `substring(0, eq)` and `substring(eq + 1)` match the old calls for every piece. For "id=7=x,flag", the old and new code both put "id" → "7=x" and skip "flag". For an unset property, `"".split(",")` gives one empty piece, which has no '=' and is skipped in both versions. A piece like "=v" still gives an empty key with value "v", as before. The intent stays the same object, the helper runs at the same point, and the extras are in place before `setPackage` or `buildActivity` sees the intent.

Nothing else in the class touches the extras, so no other place needs adjusting. The default of an empty string stays at the call site. A check on this would pass "a=1,b=2=3,c" and expect extras a="1" and b="2=3", with no extra named c.

@@ -62,13 +62,7 @@
         String pkg = app.getPackageName();
         String action = System.getProperty("broadcast", "");
         Intent intent = new Intent(action.isEmpty() ? null : action);
-        // Each piece is split at its first '=': "id=7=x" gives key "id" and value "7=x". Pieces
-        // without '=' are skipped, such as the lone empty piece of an unset property.
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         if (!action.isEmpty()) {
             intent.setPackage(pkg);
             app.sendBroadcast(intent);
@@ -109,4 +103,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Puts each k=v piece of the comma-separated list into the intent as a string extra. Each
+     * piece is split at its first '=': "id=7=x" gives key "id" and value "7=x". Pieces without
+     * '=' are skipped, such as the lone empty piece of an unset property.
+     */
+    private static void putExtras(Intent intent, String list) {
+        for (String pair : list.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+    }
 }
